The drug interaction page lists every interacting drug in one run, each with its heading and description, and the only way to find a particular drug is to scroll. Someone who wants to know whether two specific medicines clash has to read heading after heading and can easily miss the one that matters. Let the user type part of a drug name on that page and see only the interactions whose drug name contains it, ignoring letter case, with the matching part standing out in the heading. If nothing matches, say so. Clearing the text brings back the whole list.

Today showInteractions takes the "DrugInteractList" rows and, when there is at least one, builds a single InteractAdapter over the whole array and sets it on listView. After that the array is forgotten: it lives only in the local interactJson and inside the adapter. Nothing on the page narrows the list, so the user's only tool is scrolling.

That is awkward because each row carries a heading and a Content text, and the Content text is probably several lines long. A question such as whether this drug can be taken with warfarin becomes a hunt through headings separated by paragraphs. Missing a heading in that hunt looks exactly like there being no interaction, which is the worst mistake this page can invite.

The data needed for a quick answer is already on the device once the rows arrive, since DrugName is one of the two columns bound. So I filter locally. Sending a new request for every typed character would mean loading indicators and replies arriving out of order, and I have no evidence that the server accepts a name filter anyway. I therefore keep the full array in a field, interactRows, and derive what is shown from it.

The input box needs somewhere to live. A ListView header is the obvious candidate, but a text field inside a list tends to lose focus when the list is laid out again, and this list gets a fresh adapter on each keystroke. I prefer a vertical LinearLayout around the inflated view, with the box on top, a text for the no-match case under it, and the existing layout taking the remaining height. That also avoids depending on ids in AppResources that would have to be created elsewhere.

Wrapping has one trap. The inflated view carries layout parameters meant for its container, and those must move to the new root, otherwise the container would fall back to its own defaults. Calling setLayoutParams with null throws, and an inflated view has no parameters when the container is null, so the copy is conditional. The inflated view then gets LinearLayout parameters of its own when it is added with weight 1.

The box starts hidden and appears only when rows have arrived. A filter over an empty page would be useless, and keeping it hidden also means the text watcher has no input to react to before interactRows and listView are set. For a missing or empty array the behaviour stays as it is: the list is left alone and loading is hidden. I also make the wrapper focusable in touch mode, because on some platform versions a text field that becomes visible grabs focus when nothing else holds it, and a blinking cursor on arrival would be a distraction.

For the comparison I want letter case ignored, because imported names may be written Warfarin or WARFARIN. Lower-casing both strings and using indexOf is the usual shortcut, but lower-casing can change the length of some strings, and I need the position for highlighting in the original name. A small loop over regionMatches with its ignore-case flag gives an index that is valid in the untouched name. For Chinese names it is a plain substring search.

I match only DrugName and not Content. A description may mention other drugs in passing, and returning those rows would blur the answer to whether this particular drug is in the list. The typed text is trimmed first, so a trailing space from a keyboard suggestion does not empty the list, and text made only of spaces counts as no filter.

Take two rows whose DrugName values are 阿司匹林 and Warfarin. Under the present lines both are always shown, as 与【阿司匹林】联合用药 and 与【Warfarin】联合用药, whatever the user wants. With the filter and the input war, the first name gives -1 and is skipped, while the second gives 0, so only the Warfarin row remains. In its heading the prefix 与【 is two characters long, so the coloured span runs from 2 to 5 and covers War.

With the input abc neither name matches. I do not hand an empty array to the adapter here: until now it is only ever built over a non-empty one, and how its base class copes with zero rows would still have to be checked. Instead the list is hidden and the text 未找到药品【abc】 takes its place. That spells out that the list was searched, where a blank area could be mistaken for a page that has not loaded. As soon as a later input matches, the text goes away and the list returns.

Each filter pass builds a new InteractAdapter rather than changing rows inside the old one. JsonListAdapter may offer a way to swap its data, but I would have to confirm that, whereas the constructor call is already used here with the same columns and view ids. The cost is that the list jumps back to the top, which suits a new search. The pass itself is a short loop over rows in memory, so running it on every change of the text is reasonable.

The heading is where the match shows. bindView now builds the same sentence as a SpannableString and colours the matched part of the name. With an empty keyword no span is set, so the heading reads exactly as before. Because setText runs on every bind, a recycled row cannot keep colour from an earlier search. The highlight reads the fragment's keyword instead of a new constructor argument, which leaves the InteractAdapter constructor alone.

The view can be created again during the fragment's life. Each creation makes a new box and a new no-match text, and the box has no id, so it starts empty and hidden until showInteractions runs again. If a second result arrives while the user is typing, applyFilter reads the current text and the filter holds. DrugDetailFragment creates this fragment through newInstance with an id and a name, and that call needs no change.

A test should pin down findKeyword first: 0 for Warfarin with war, 3 with FA, -1 for 阿司匹林 with war, and -1 when the keyword is longer than the name. On the page itself it should check that clearing the box restores every row in its first order, that input of only spaces filters nothing, that a search without matches shows the message and hides the list, and that an empty result never reveals the box.

@@ -2,19 +2,29 @@
  * Fetches the drugs that interact with one drug and lists each one as a heading and a description.
  * onActivityCreated reads the "DrugID" argument and calls initFields, which shows the loading
  * indicator and sends request 1005. Both callbacks hand off to handler. A result with nonzero
- * getRet() goes to showInteractions, which binds the "DrugInteractList" rows through
+ * getRet() goes to showInteractions, which keeps the "DrugInteractList" rows and reveals a filter
+ * box above the list. applyFilter binds the rows whose drug name contains the typed text through
  * InteractAdapter. An error, posted as 1111, hides loading and shows a toast.
  */
 package com.ralderel.drug.detail;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +51,26 @@
 	 * Assigned from the current view each time showInteractions runs.
 	 */
 	private ListView listView;
+	
+	/**
+	 * Created with the view and hidden until there are rows to filter.
+	 */
+	private EditText filterBox;
+	
+	/**
+	 * Takes the place of the list when no drug name contains the keyword.
+	 */
+	private TextView noMatchView;
+	
+	/**
+	 * All rows of the last non-empty result, in the order received.
+	 */
+	private JSONArray interactRows;
+	
+	/**
+	 * The trimmed text of filterBox at the last applyFilter. Empty means that all rows are shown.
+	 */
+	private String keyword = "";
 	
 	/**
 	 * The request code becomes msg.what, which handleMessage compares with 1005.
@@ -101,7 +131,56 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	View view = inflater.inflate(AppResources.LayoutIds.fragment_drug_interact, container, false);
-    	return view;
+    	return addFilterBox(view);
+    }
+    
+    /**
+     * Wraps the inflated view in a column with the filter box and the no-match text above it.
+     */
+    private View addFilterBox(View view) {
+    	Context context = view.getContext();
+    	int padding = (int)(12 * context.getResources().getDisplayMetrics().density);
+    	
+    	LinearLayout root = new LinearLayout(context);
+    	root.setOrientation(LinearLayout.VERTICAL);
+    	// Holds the focus, so that the box does not take it by itself when it becomes visible.
+    	root.setFocusable(true);
+    	root.setFocusableInTouchMode(true);
+    	// The new root takes over the size meant for the container. It is null without a container.
+    	if (view.getLayoutParams() != null) {
+    		root.setLayoutParams(view.getLayoutParams());
+    	}
+    	
+    	this.filterBox = new EditText(context);
+    	this.filterBox.setSingleLine(true);
+    	this.filterBox.setHint("输入药品名称筛选");
+    	this.filterBox.setVisibility(View.GONE);
+    	this.filterBox.addTextChangedListener(new TextWatcher() {
+    		@Override
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    		}
+    		
+    		@Override
+    		public void onTextChanged(CharSequence s, int start, int before, int count) {
+    		}
+    		
+    		@Override
+    		public void afterTextChanged(Editable s) {
+    			applyFilter();
+    		}
+    	});
+    	
+    	this.noMatchView = new TextView(context);
+    	this.noMatchView.setGravity(Gravity.CENTER);
+    	this.noMatchView.setPadding(padding, padding, padding, padding);
+    	this.noMatchView.setVisibility(View.GONE);
+    	
+    	int match = LinearLayout.LayoutParams.MATCH_PARENT;
+    	int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+    	root.addView(this.filterBox, new LinearLayout.LayoutParams(match, wrap));
+    	root.addView(this.noMatchView, new LinearLayout.LayoutParams(match, wrap));
+    	root.addView(view, new LinearLayout.LayoutParams(match, 0, 1));
+    	return root;
     }
     
     @Override
@@ -132,18 +211,60 @@
     	JSONArray interactJson = result.getRows("DrugInteractList");
     	// A missing or empty array leaves the list unchanged. Loading is hidden either way.
     	if (interactJson != null && interactJson.length() > 0) {
-			// Columns pair with views by position: DrugName feeds tv_interact_title and Content
-			// feeds tv_interact_content. These match fieldNames[0] and fieldNames[1] in bindView.
-			InteractAdapter adapter = new InteractAdapter(getView().getContext(),
-					AppResources.LayoutIds.item_drug_interact, interactJson, new String[] {
-							"DrugName", "Content" }, new int[] { 
-							AppResources.ViewIds.tv_interact_title, 
-							AppResources.ViewIds.tv_interact_content });
-			
-			this.listView.setAdapter(adapter);
+			this.interactRows = interactJson;
+			this.filterBox.setVisibility(View.VISIBLE);
+			this.applyFilter();
 		}
 		
 		this.hideLoading();
+    }
+    
+    /**
+     * Shows the rows whose drug name contains the text of filterBox, or all rows if it is blank.
+     */
+    private void applyFilter() {
+    	this.keyword = this.filterBox.getText().toString().trim();
+    	
+    	JSONArray rows = this.interactRows;
+    	if (this.keyword.length() > 0) {
+    		rows = new JSONArray();
+    		for (int i = 0; i < this.interactRows.length(); i++) {
+    			JSONObject row = this.interactRows.optJSONObject(i);
+    			if (row != null && findKeyword(row.optString("DrugName"), this.keyword) >= 0) {
+    				rows.put(row);
+    			}
+    		}
+    	}
+    	
+    	if (rows.length() == 0) {
+    		this.noMatchView.setText("未找到药品【" + this.keyword + "】");
+    		this.noMatchView.setVisibility(View.VISIBLE);
+    		this.listView.setVisibility(View.GONE);
+    		return;
+    	}
+    	
+    	// Columns pair with views by position: DrugName feeds tv_interact_title and Content
+    	// feeds tv_interact_content. These match fieldNames[0] and fieldNames[1] in bindView.
+    	InteractAdapter adapter = new InteractAdapter(this.listView.getContext(),
+    			AppResources.LayoutIds.item_drug_interact, rows,
+    			new String[] { "DrugName", "Content" },
+    			new int[] { AppResources.ViewIds.tv_interact_title,
+    					AppResources.ViewIds.tv_interact_content });
+    	this.listView.setAdapter(adapter);
+    	this.listView.setVisibility(View.VISIBLE);
+    	this.noMatchView.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Returns the first index of keyword in name, ignoring case, or -1 if there is none.
+     */
+    private static int findKeyword(String name, String keyword) {
+    	for (int i = 0; i + keyword.length() <= name.length(); i++) {
+    		if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     private void initFields() {
@@ -180,7 +301,19 @@
 			TextView v1 = (TextView)holder[0];
 			// The title wraps the other drug's name, so a DrugName of A shows 与【A】联合用药. A missing
 			// name gives 与【】联合用药, because optString returns an empty string.
-			v1.setText("与【" + jsObj.optString(fieldNames[0]) + "】联合用药");
+			String name = jsObj.optString(fieldNames[0]);
+			String prefix = "与【";
+			SpannableString title = new SpannableString(prefix + name + "】联合用药");
+			
+			// The part of the name that matches the filter is coloured.
+			String word = DrugInteractFragment.this.keyword;
+			int index = word.length() > 0 ? findKeyword(name, word) : -1;
+			if (index >= 0) {
+				int start = prefix.length() + index;
+				title.setSpan(new ForegroundColorSpan(Color.RED), start, start + word.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			v1.setText(title);
 			
 			// 绑定内容
 			TextView v2 = (TextView)holder[1];
